While a folder is being relocated, the progress message is only considered once a folder's whole listing has been worked through, and it gives nothing but the number of files moved so far. A large flat folder therefore shows no progress until it is finished, and nobody can tell how much work is left. The message should be refreshed during the work, still no more than about once a second, and should include the percentage of the files found at the start that have been dealt with. The closing message should keep showing the plain count of moved files.

The weakness sits in where the progress call stands. In relocateFolder the unforced reportProgress call comes after the loop over the listing, so the one-second throttle is consulted once per folder and never between two files. The throttle itself is sound: it lets a message through when at least 1000 ms have passed since lastReportTime. It is simply asked too rarely, and how rarely depends on the shape of the tree rather than on the clock.

The second gap is the content. The message is built from relocatedCount alone, through the plural string and the label pattern. A count that grows shows that something is happening, but without a total it says nothing about how far along the work is. The class has no total today, because nothing looks at the source tree before the first move.

Take a flat folder with 400 files at about 20 ms per move, roughly eight seconds of work. Under the present lines the loop runs all eight seconds in silence, then the unforced call finds the second long past and sends the text for 400 files, and the forced call in relocate sends the same text again. Both messages arrive when there is nothing left to wait for. With the call inside the loop, a message goes out after about one second, when some 50 files are handled, and 50 * 100 / 400 gives 12 in integer arithmetic, so the user reads something like "50 files (12%)".

Moving the call into the loop is the smaller half. I place it after the catch, at the end of each iteration, so it is reached whether the entry moved, failed or threw. The call after the loop then has no purpose: any entry that was processed has already asked for a report, and an empty top folder still gets the forced report at the end. Asking for every entry costs one clock reading and a comparison, which is tiny beside a file move. One consequence is that if setMessage ever threw, it would now interrupt a listing halfway instead of after its end; it probably does not throw, but that is worth a look.

For the percentage I need a total, and the honest way to get one is to count the files first. An alternative would be to measure by top-level entries, which needs no extra walk, but one subfolder may hold nearly everything and the figure would then stick and jump. Weighing by bytes is another option. It would suit moves that copy data, yet a move inside one volume is typically a rename whose cost has little to do with size, and the message already speaks in files. Counting files keeps the number and the percentage in the same unit.

The count uses the same isFile and isDirectory tests as the move, so the two agree on what a file is. An entry that is neither is left out of the total and out of the handled number alike. Subfolders are wrapped in StorageFolder before listing, because its listFiles is what the move relies on too, and plain File listing might not behave identically.

The walk must not become a new way to fail. A null listing contributes zero, and anything thrown while looking at one entry is swallowed, so that entry is just missing from the total. The move then meets the same entry and handles the trouble as it does now. An inaccurate total only makes a percentage less exact, which is a fair price compared with refusing to move anything.

The percentage cannot be driven by relocatedCount, because a file that fails to move never raises it and the figure would stall below the true position. So I keep a separate handledCount, raised at the top of the isFile branch before the move is attempted; that way a false result and an exception both count as dealt with. With three files of which the second fails, a message due right after that failure has relocatedCount 1, handledCount 2 and totalCount 3, and it reads like "1 file (66%)". The present code can only offer the bare count for the same moment, and only after the whole listing.

The closing message is a different matter. It is an outcome, not a position, and "2 files (100%)" after one of three files has failed would look like full success. The forced call therefore leaves the percentage out and sends exactly the text it sends today. I use the existing force parameter for this, since the only forced call is the one at the end. The totalWritten parameter is never read, the count being taken from the field, so it goes while I am changing both calls anyway.

Two arithmetic edges remain. If nothing was counted, there is no total to divide by, and the suffix is empty, which leaves the message as the plain count. If files appear in the tree after the count, or some entry could not be counted, handledCount can pass totalCount, so the result is capped at 100. Because the total is fixed and handledCount only rises, the figure never runs backwards within one relocation, and rounding down means it does not show 100 while a counted file is still waiting.

Timing needs some care because the count takes time of its own. Today t1 serves both as the start of the measured duration and as the first value of lastReportTime. I separate the two. The duration starts after the count, so it keeps describing the moves alone. The reporting clock starts before it, so if the count alone takes over a second, the first message follows the first entry at once instead of another second later. The tree is still walked silently, but that is far cheaper than moving it, and I prefer not to send an extra message that every short relocation would show as well.

Callers need no adjustment. The constructor and relocate keep their signatures, and the label is still the pattern that receives one string. One caller passes the paste button's text as that label and a test passes the bare word "Moved"; with a pattern that has no place for the argument, the message probably stays the same as before. The percent sign travels inside the argument and not in the pattern, so it should not be taken for formatting. Both counters are reset or recomputed at the start of relocate, so an instance used twice starts afresh.

A test should pin down the order and content more than the speed. A progress object that records its messages, together with a flat folder whose moves last longer than a second, should receive a message with a percentage before the closing one. The closing message should carry the plain count, also when a file fails and when the source folder is empty. A nested tree is worth adding, to check that the percentage is taken over the whole tree and does not start again in each subfolder.

@@ -1,8 +1,9 @@
 /*
  * Recursively moves a folder tree's contents into another folder, counting moved files and
- * failures. It pushes a file-count message to a GeocodeQuery at most about once a second, plus
- * once at the end. The counters are instance fields shared by the recursion and reset by each
- * relocate call.
+ * failures. The files are counted before the first move, so that the file-count message pushed to
+ * a GeocodeQuery can also tell how much of the work is done. The message is refreshed between
+ * entries, at most about once a second, plus once at the end with the plain count. The counters
+ * are instance fields shared by the recursion and reset by each relocate call.
  */
 package app.landmarks;
 
@@ -13,6 +14,10 @@
     private final GeocodeQuery progress;
     private final String label;
     private long relocatedCount = 0;
+    // Files found in the source tree before the first move.
+    private long totalCount = 0;
+    // Files dealt with so far, whether their move succeeded or not.
+    private long handledCount = 0;
     private long lastReportTime = 0;
 
     public FolderRelocator(final GeocodeQuery aProgress, final String aLabel) {
@@ -24,16 +29,22 @@
         Log.info(FolderLocalizer.class, "relocating '" + aSrcFolder + "' to '" + aDstFolder + "'...");
 
         relocatedCount = 0;
+        handledCount = 0;
 
+        // The reporting clock starts before the count, so that after a slow count the first
+        // message follows the first entry at once.
+        lastReportTime = System.currentTimeMillis();
+        totalCount = countFiles(aSrcFolder);
+
+        // Taken after the count: the duration logged below is about the moves only.
         final long t1 = System.currentTimeMillis();
-
-        lastReportTime = t1;
 
         long err = relocateFolder(aSrcFolder, aDstFolder);
 
         // This report is forced so the final count is shown even when the last throttled report
         // was under a second ago.
-        reportProgress(relocatedCount, true);
+        // It carries no percentage, which could look like full success after failed moves.
+        reportProgress(true);
 
         final long t2 = System.currentTimeMillis();
 
@@ -57,6 +68,9 @@
             final File srcFile = _srcFile;
             try {
                 if (srcFile.isFile()) {
+                    // Raised before the move, so that a failed or throwing move counts as well.
+                    handledCount++;
+
                     // The destination name is getPath() + file name, so getPath must end with a
                     // separator.
                     final File dstFile = new File(newDest + srcFile.getName());
@@ -94,14 +108,58 @@
             } catch (final Throwable th) {
                 err++;
             }
+
+            // Asked after every entry, so that a large flat folder shows progress too; the
+            // throttle keeps the number of messages down.
+            reportProgress(false);
         }
-
-        reportProgress(relocatedCount, false);
 
         return err;
     }
 
-    private void reportProgress(final long totalWritten, final boolean force) {
+    /**
+     * Counts the files in a folder and all its subfolders, telling files and directories apart
+     * the same way as relocateFolder does.
+     */
+    private long countFiles(final StorageFolder aFolder) {
+        final File[] files = aFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long count = 0;
+        for (final File file : files) {
+            try {
+                if (file.isFile()) {
+                    count++;
+                } else if (file.isDirectory()) {
+                    count += countFiles(new StorageFolder(file));
+                }
+            } catch (final Throwable th) {
+                // An uncounted entry only makes the percentage less exact. The move meets the
+                // same entry again and counts the error.
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the share of handled files as a suffix for the file count, or an empty string if
+     * no files were counted.
+     */
+    private String getPercentInfo() {
+        if (totalCount == 0) {
+            return "";
+        }
+
+        // Files that appear after the count can push handledCount past totalCount.
+        final long percent = Math.min(100, (handledCount * 100) / totalCount);
+
+        return " (" + percent + "%)";
+    }
+
+    private void reportProgress(final boolean force) {
         final long currentTime = System.currentTimeMillis();
 
         // Throttle: with force false, a message is sent only if at least 1000 ms passed since the
@@ -110,8 +168,10 @@
             final String progressInfo = Resources.getPluralString(relocatedCount, StringResourceIds.core_explorer_nb_file_1p,
                 StringResourceIds.core_explorer_nb_files_1p);
 
-            // label is used as the format pattern and receives the plural file-count string.
-            final String message = Resources.format(label, progressInfo);
+            // label is used as the format pattern and receives the plural file-count string,
+            // followed by the percentage unless this is the forced final report.
+            final String message = Resources.format(label,
+                force ? progressInfo : progressInfo + getPercentInfo());
 
             progress.setMessage(message);
 
